The month and year dialog offers all twelve months even when the current year is picked, so a user can choose a month that has not started yet. Screens that search past records need a way to ask for only the months up to the present one in the current year, with full choice in other years. Screens that do not ask for it must behave as today.

The month picker gets a fixed range, minValue 1 and maxValue 12, and nothing in that setup looks at the year. In the current year this means months that lie ahead can be picked, and a search for past records in such a month can hardly find anything. The right upper end depends on the year picker, so the month range has to follow it while the dialog is open, not just be computed once.

I make this an option that is off by default. The dialog is used for more than one search screen, and some of them may want a full year, for instance for something that expires later; whether any screen should turn it on is still to be checked for each. Known callers pass the year, the month and the labels by position, so a new last constructor parameter, limitToCurrentMonth, with the default false leaves those calls valid. The constructor already copies its values into the arguments, and the flag has to go the same way: a dialog recreated after rotation is built with the defaults, and only the arguments bring the caller's choice back. A missing key reads as false, which is the unrestricted behaviour.

I could instead leave the range alone and refuse a future month on confirmation, but that would need a message and would let the user pick something only to reject it. Shrinking the range keeps the wrong choice out of reach. NumberPicker expects its labels to match its range, so I take displayedValues off, set maxValue, and put back only the first labels that fit. If the label array is null, the picker goes on showing numbers.

Take a day in March, where Calendar.MONTH gives 2. With the current year picked, the month picker offers 1 to 12 today; with the flag set it offers 1 to 3. Say the user has last year and month 12 picked and scrolls to the current year. Today 12 stays selected. With the flag, lowering maxValue to 3 pulls the selection back to 3, and returning to last year opens the range to 12 again but leaves 3 selected. I accept that, since remembering the earlier month would add state for little gain. In January only one month is left, which NumberPicker handles.

The value change listener fires for the user's scrolling, not for values set from code, so the limit also has to be applied once for the year the dialog opens on. That call must come after the year picker has its value, and it also corrects a preselected month that lies ahead. Tests should pin down the range for the current and an earlier year, the pull back when switching to the current year, the flag surviving recreation, and the unchanged twelve months when the flag is left out.

@@ -24,8 +24,10 @@
  * yearSelected and monthSelected equal to 0 mean no preselection, so the current date is used.
  * The values are kept in the arguments, so a dialog the system recreates (e.g. on rotation) keeps
  * them.
+ * limitToCurrentMonth leaves out the months after the current one while the current year is picked;
+ * other years keep all twelve.
  */
-class SearchPengajuanMonthYearDialog(yearSelected: Int? = 0, monthSelected : Int? = 0, mMonthList: Array<String> = arrayOf(), maxYear: Int = 2 ) :
+class SearchPengajuanMonthYearDialog(yearSelected: Int? = 0, monthSelected : Int? = 0, mMonthList: Array<String> = arrayOf(), maxYear: Int = 2, limitToCurrentMonth: Boolean = false ) :
     DialogFragment(){
 
     init {
@@ -34,8 +36,14 @@
             putInt("monthSelected", monthSelected ?: 0)
             putStringArray("mMonthList", mMonthList)
             putInt("maxYear", maxYear)
+            putBoolean("limitToCurrentMonth", limitToCurrentMonth)
         }
     }
+
+    /**
+     * getBoolean returns false for a missing key, which means all twelve months are offered.
+     */
+    val limitToCurrentMonth get() = requireArguments().getBoolean("limitToCurrentMonth")
 
     /**
      * getInt returns 0 for a missing key, which is the same value that means no preselection.
@@ -65,6 +73,19 @@
 
 
         val month = cal[Calendar.MONTH]
+
+        // Offers only the months of shownYear that have already started.
+        fun offerMonthsOf(shownYear: Int) {
+            val lastMonth = if (shownYear == cal[Calendar.YEAR]) month + 1 else 12
+            pickerMonth.apply {
+                // The labels have to match the range, so they are taken off while it changes.
+                displayedValues = null
+                // A picked month after lastMonth moves back to lastMonth.
+                maxValue = lastMonth
+                displayedValues = mMonthList?.take(lastMonth)?.toTypedArray()
+            }
+        }
+
         pickerMonth.apply {
             minValue = 1
             maxValue = 12
@@ -93,6 +114,15 @@
             }
         }
 
+        if (limitToCurrentMonth) {
+            // The listener only hears the user's changes, so the year the picker starts on is
+            // handled here.
+            offerMonthsOf(pickerYear.value)
+            pickerYear.setOnValueChangedListener { _, _, newYear ->
+                offerMonthsOf(newYear)
+            }
+        }
+
         val btnNo: Button = view.findViewById(R.id.btnNo)
         val btnYes: Button = view.findViewById(R.id.btnYes)
 
